decodeRow gives up on a whole row too easily. If a smudge or other print left of a UPC/EAN barcode resembles a start guard, either the real guard is skipped because the two overlap, or the false one is decoded and its failure ends the attempt. A clean barcode further along is then never read. We want the row to decode from a later genuine start guard, including when an earlier symbol fails its check digit or extension rule. Spaces inside a symbol must not trigger these further attempts. If nothing decodes, callers should still get the first attempt's exception. Result point callbacks may hear of more candidates.

The weakness is in how a row picks its starting point. findStartGuardPattern asks findGuardPattern for something shaped like a start guard, then checks that the pixels before it are white over the guard's own width. decodeRow passes the first range that survives to decodeEan and returns or throws whatever comes of that. So there is one decoding attempt per row, and everything rests on the first plausible shape being the real one.

Two separate things go wrong. The first is in the retry inside findStartGuardPattern. When the quiet space test fails, nextStart is already startRange[1], the end of the rejected match. A start guard is bar, space, bar, so the rejected match ends with a bar, and that bar can be the first bar of the true guard. Resuming at the end of the match steps over it for good.

Take a row where a smudge covers pixels 10 to 15, pixels 16 to 21 are white, and the real guard has bars at 22 to 23 and 26 to 27 with a two-pixel space between them. The widths of the first window are 6, 6 and 2. findGuardPattern is a tolerant matcher and probably accepts that as {10, 24}; a test should confirm it. The present code then computes quietStart as 10 - 14, which is -4, rejects the match and resumes at 24. The next bar from there is at 26, the second bar of the real guard, so {22, 28} is never considered.

If the search resumes at the next bar after the rejected one instead, it goes from 10 to the white at 16 and on to the bar at 22. The window there is 2, 2, 2, the range is {22, 28}, and the six pixels from 16 to 21 are white, so it is accepted. This is the smallest correct step: within a three-element match there is exactly one further bar that could begin another guard, and the present step loses it.

The second problem is in decodeRow. Shift the same picture thirty pixels right, with nothing but white before the smudge. Now {40, 54} has its fourteen white pixels and is returned as the start guard. decodeEan works from that range while the real guard is {52, 58}, so the digits are most likely misaligned and the attempt throws. Today that exception leaves decodeRow immediately. It should instead go on to the guard at 52, whose quiet space from 46 to 51 is white.

So decodeRow needs to try later guards after a failure. I catch ReaderException around the first decodeEan call, because a false guard can fail in any of the three declared ways: digits not found, a format error, or a chance run of digits with a wrong check digit. Limiting the retry to NotFoundException would leave the other two cases losing the row as they do now.

If no later guard works, I rethrow the exception from the first attempt. That keeps the failure of a hopeless row exactly what callers get now, so a damaged barcode alone in its row still reports ChecksumException and does not turn into a not-found. Since the caught variable is never reassigned, Java's precise rethrow lets decodeRow keep its throws clause unchanged.

Unlimited retries would carry a risk of their own. Inside a symbol there are spaces up to four modules wide, while a guard is three modules, so a quiet test of one guard width can be met by a bar, space, bar group in the middle of the digits. Restarting there could let a reader for a short format assemble a false number from part of a longer symbol, and a single check digit is thin protection against that.

For that reason a later guard that stands clear of the failed one must have white before it twice as wide as itself. Six modules exceeds any space within a symbol and is still below the seven that the standards ask for as the narrowest quiet zone. The exception is a guard that overlaps the failed range, as {52, 58} overlaps {40, 54}: there the white gap is also part of the false match and is naturally narrow, so I keep the ordinary one-width test. Without this exception the second example would still fail, since the guard at 52 has only six white pixels before it and would need twelve.

I considered tightening the tolerance of findGuardPattern instead, so that smudges match less often. It is shared: Ean13Reader uses it for the middle guard and UpcEanExtension2Reader for the extension start, so a stricter match would make blurred but genuine patterns fail there too. I leave it alone. The public findStartGuardPattern(BitArray) keeps its signature, and the offset-taking search sits behind it as a private helper.

Anyone calling that public method directly does see the first correction: it may return an overlapping guard that it used to skip. Such callers do not get the repeated attempts, because those belong to decodeRow. decodeEan also stays a single attempt on the range it is given, which is right for a caller that has already chosen a guard.

Repeating decodeEan on one instance is safe as far as the builder goes, since resultBuilder is documented as cleared at the start of each call. The result point callback is different: it will hear about the start of each guard tried, including ones that fail. It is told of possible points, so that fits its meaning, but the comment should say so. The same goes for the allowed-extension rule: a barcode it rejects no longer ends the row, and a second barcode further along may be returned.

Termination deserves care. Each search begins at a bar strictly to the right of the last candidate's first bar, because that first pixel is black and the step goes through the next white pixel. When no bar remains, the offset reaches the row size and findGuardPattern should find nothing and throw NotFoundException, which ends the loop. The extra cost on an ordinary failing row is mostly one more scan, as few shapes have enough white before them.

Tests should pin both example layouts with a real symbol after the smudge. Beyond those, I want a row with a wrong check digit followed by a good barcode, which should give the good one; the damaged barcode alone, which should still throw ChecksumException; and a symbol with a four-module space before a guard-like group, which must not start another attempt. A plain clean row should return the same text and points as before, because its first attempt succeeds and no retry runs.

@@ -1,6 +1,7 @@
 /*
  * Decodes one scanned row of a UPC/EAN barcode, built on the ZXing OneDReader helpers. decodeRow
- * finds a start guard with white quiet space before it. decodeEan then asks the subclass's
+ * finds a start guard with white quiet space before it, and moves on to later start guards in the
+ * row when decoding from that one fails. For each guard tried, decodeEan asks the subclass's
  * decodeMiddle for the digits, finds the end guard and its trailing quiet zone, and checks the
  * length and check digit. It also tries to read an extension after the barcode. The static guard
  * and digit helpers are shared with UpcEanExtension2Reader. Each instance reuses one StringBuilder
@@ -41,12 +42,19 @@
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
     public static final int[] START_END_PATTERN = {1, 1, 1};
     /**
+     * White space, in guard widths, that a later start guard needs when it stands clear of the one
+     * that failed. A space inside a symbol is at most 4 modules wide and a guard is 3, so 2 widths
+     * keep the retries out of the digits of a symbol that has already failed.
+     */
+    private static final int LATER_GUARD_QUIET_WIDTHS = 2;
+    /**
      * Filled lazily by ensureLoaded before the first country lookup.
      */
     public final CountryPrefixTable countryPrefixes = new CountryPrefixTable();
     public final UpcEanExtension2Reader extensionReader = new UpcEanExtension2Reader();
     /**
-     * Shared by all decodeEan calls on this instance and cleared at the start of each.
+     * Shared by all decodeEan calls on this instance and cleared at the start of each, so digits
+     * from a failed start guard never reach the next attempt on the same row.
      */
     public final StringBuilder resultBuilder = new StringBuilder(20);
 
@@ -75,33 +83,98 @@
     }
 
     /**
-     * Repeats the guard search until a match has white space before it as wide as the guard
-     * itself. Each retry starts at the previous match's end. The search ends only with a match or
-     * with NotFoundException from findGuardPattern.
+     * Finds the first start guard in the row that has white space before it as wide as the guard
+     * itself. The search ends only with a match or with NotFoundException from findGuardPattern.
      */
     public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
-        int[] startRange = null;
-        boolean foundStart = false;
-        int nextStart = 0;
+        return findStartGuardFrom(row, 0);
+    }
+
+    /**
+     * Repeats the guard search from rowOffset until a match has its quiet space. Each retry starts
+     * at the bar after the rejected match's first bar, because the last bar of a false match can be
+     * the first bar of the real guard.
+     */
+    private static int[] findStartGuardFrom(BitArray row, int rowOffset) throws NotFoundException {
+        int nextStart = rowOffset;
         int[] counters = new int[START_END_PATTERN.length];
-        while (!foundStart) {
+        while (true) {
             Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
-            startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
-            int start = startRange[0];
-            nextStart = startRange[1];
-            // A guard at [100, 103) needs [97, 100) all white. A guard too close to the row start
-            // fails this test and is skipped.
-            int quietStart = start - (nextStart - start);
-            if (quietStart >= 0) {
-                foundStart = row.isRange(quietStart, start, false);
-            }
-        }
+            int[] startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
+            if (hasQuietZoneBefore(row, startRange, 1)) {
+                return startRange;
+            }
+            nextStart = findNextBar(row, startRange[0]);
+        }
+    }
+
+    /**
+     * Finds the next start guard after one that did not lead to a barcode. A guard that overlaps
+     * the failed one needs only the usual quiet space, since the white gap before it was part of
+     * the false match. Any other guard needs LATER_GUARD_QUIET_WIDTHS.
+     */
+    private static int[] findLaterStartGuard(BitArray row, int[] failedRange) throws NotFoundException {
+        int[] startRange = failedRange;
+        do {
+            startRange = findStartGuardFrom(row, findNextBar(row, startRange[0]));
+        } while (startRange[0] >= failedRange[1] && !hasQuietZoneBefore(row, startRange, LATER_GUARD_QUIET_WIDTHS));
         return startRange;
     }
 
+    /**
+     * With one guard width, a guard at [100, 103) needs [97, 100) all white. A guard too close to
+     * the row start fails this test.
+     */
+    private static boolean hasQuietZoneBefore(BitArray row, int[] guardRange, int guardWidths) {
+        int start = guardRange[0];
+        int quietStart = start - guardWidths * (guardRange[1] - start);
+        return quietStart >= 0 && row.isRange(quietStart, start, false);
+    }
+
+    /**
+     * Returns the start of the first bar after the one at barStart, or the row size if there is
+     * none.
+     */
+    private static int findNextBar(BitArray row, int barStart) {
+        return row.getNextSet(row.getNextUnset(barStart));
+    }
+
+    /**
+     * Decodes from the first start guard, then from later ones if that fails. When no guard leads
+     * to a barcode, the exception of the first attempt is the one thrown.
+     */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
-        return decodeEan(rowNumber, row, findStartGuardPattern(row), hints);
+        int[] startRange = findStartGuardPattern(row);
+        try {
+            return decodeEan(rowNumber, row, startRange, hints);
+        } catch (ReaderException e) {
+            Result laterResult = decodeLaterStartGuards(rowNumber, row, startRange, hints);
+            if (laterResult == null) {
+                throw e;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Tries each start guard after failedRange in turn. It returns the first barcode decoded, or
+     * null when the row holds no further guard.
+     */
+    private Result decodeLaterStartGuards(int rowNumber, BitArray row, int[] failedRange, Map<DecodeHintType, ?> hints) {
+        int[] startRange = failedRange;
+        while (true) {
+            try {
+                startRange = findLaterStartGuard(row, startRange);
+            } catch (NotFoundException e) {
+                return null;
+            }
+            try {
+                return decodeEan(rowNumber, row, startRange, hints);
+            } catch (ReaderException e) {
+                // Another false guard or unreadable symbol; the search goes on from its next bar.
+            }
+        }
     }
 
     /**
@@ -228,6 +301,8 @@
      * guard, the trailing quiet zone, the length and checksum, an optional extension with the
      * allowed-extension hint, and for EAN-13 and UPC-A a country prefix lookup. The result point
      * callback, if given, is told the start, the middle end and the end guard as each is found.
+     * This is one attempt from the given guard only. decodeRow may call it several times for a
+     * row, so the callback can also hear of guards that lead to no barcode.
      */
     public Result decodeEan(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
         int[] allowedExtensions;
@@ -292,7 +367,8 @@
                 allowedExtensions = (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
             }
             // With the hint present, the extension length, 0 when none was read, must equal one of
-            // the listed values. For example, {2, 5} rejects a barcode with no extension.
+            // the listed values. For example, {2, 5} rejects a barcode with no extension, and
+            // decodeRow then looks for another barcode further along the row.
             if (allowedExtensions != null) {
                 boolean valid = false;
                 int extensionCount = allowedExtensions.length;
@@ -350,7 +426,8 @@
                 return decodeResult;
             }
         } else {
-            // A wrong check digit is reported as ChecksumException, not NotFoundException.
+            // A wrong check digit is reported as ChecksumException, not NotFoundException. decodeRow
+            // passes it on only if it came from the first guard and no later guard decodes.
             throw ChecksumException.getChecksumInstance();
         }
     }
